The weight-scale tests follow a reading only part of the way. A weight-only reading can vanish from the page unnoticed, a reading taken while the server is away is never checked on the page, and nothing changes the patient while the scale stays connected. Please have the scale tests account for every reading on the page, in the store and at the server, including a patient change between two readings and a patient set only after a reading was dropped. A weight shown or filed under the wrong patient is the worst mistake this kiosk can make. Keep every existing check.

The main scale test sends two readings, 72.5 as a bare weight and 73.1 with the full set of body values, and then looks at three places: the printed page calls, the stored rows and the server replies. The three are checked with very different strictness. The server side is counted exactly, the store is checked field by field on selected rows, and the page side is two loose substring searches over everything that was printed.

Those two searches are the weakest part. One asks whether a receiveDeviceData call opening with device_type 1 exists anywhere, the other whether the text "weight":73.1, exists anywhere. Neither is tied to the other, and neither mentions 72.5. If the kiosk stopped showing weight-only readings, the call for 73.1 would satisfy both lines and the test would stay green while the nurse sees nothing for the first weighing.

The row checks have similar holes. The first row has its weight and adc checked but not its patient or its address; the second has its bmi, patient and address checked but not its weight. Each row is therefore half covered, and a mix-up between the two could go unseen in the unchecked half. I want one check that asks the same questions of every row: weight, patient and device address.

The test with the server stopped takes the first stored row and checks its weight of 80.2 and its error status. It does not say that there is only one row, whose it is, or whether the page still shows the reading. That last point matters most to whoever stands at the kiosk, because a server outage should not hide a weight that was measured. It should also state that no successful reply was logged.

The test without a patient ends as soon as it has shown that 64.0 was dropped. The interesting moment comes afterwards: a patient is set while the scale is still connected. If the kiosk held on to the earlier reading instead of dropping it, it would surface then, under a person who may never have stood on the scale. So I carry that test on, set patient 7, send a full reading of 66.3 and require that 66.3 is the only row, the only page call and the only server reply.

The remaining gap is a change of patient. The uid is always 7 in these tests, so a kiosk that remembered the first patient for the whole connection would pass them all. A new test weighs patient 7 at 72.5, switches to patient 8 without reconnecting, and weighs 58.3. The first row must stay with 7 and the second must belong to 8.

For the page side I collect the text handed to each receiveDeviceData call, in order, and compare it with a list of expected weights. The number of calls has to match, every call has to open with device_type 1, and its weight has to be the expected one in that position. This contains both old searches and ties them to the same call. I keep the comma after the number, as the current search does, so 73.1 cannot match a longer figure such as 73.15.

I considered parsing each page call as JSON and reading the weight as a member. The present lines only show that device_type comes first and that a weight field followed by a comma appears somewhere; they do not settle whether the weight sits at the top level or inside a nested object. Working on the text of each call avoids guessing that layout and keeps the check as strict as the one it replaces. The opening and closing marks I search for are the ones the state check in the same test already relies on.

Take the main test with a kiosk that shows only 73.1. Under the present lines the device_type search finds the one call, the weight search finds 73.1, and nothing fails. Under the new lines the list holds one call where two weights are expected, and the check fails with 2 against 1. With a healthy kiosk the list holds two entries, the first containing "weight":72.5, and the second "weight":73.1, so it passes.

Take the patient change with a kiosk that sticks to the first patient. No present line sends a second uid, so the fault has no way to show. In the new test the second row would come back with patient 7 where 8 is expected, and the test stops there. If the kiosk instead rewrote earlier rows when the patient changes, the first row would read 8 and the check for 7 would catch that as well.

The server replies are already counted by splitting the output on the success line with limit -1 and taking one off. Four tests need that figure now, so it becomes a small helper and the explanation of the limit moves with it. It counts successes only, which is what I want with the server stopped: zero there. In the dropped-reading test the broader existing check, that no readings post is logged at all, stays where it is and runs before the patient is set.

The eleven values after the weight are needed in three tests, so they get a name, and so does setting a patient with age, gender and height. In the tests with two readings I send the weight-only one first and the full one second, the same order the main test uses, so both kinds are exercised. The offline test keeps its patient message with only the uid, because that is the one place where the shorter message is tried and I do not want to lose it.

Some expectations rest on kiosk behaviour that these lines do not prove. One page call per reading is probably right, since the main test already expects one row and one reply per reading. It is also probable that the page is told before or regardless of the upload, and that a new patient is accepted while the scale is connected. Running the tests has to confirm these; if one fails, I would take it as a question about the kiosk first and not soften the check. The existing assertions all survive, either as they are or inside a stricter one.

@@ -26,6 +26,7 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -42,6 +43,8 @@
      * colons removed.
      */
     private static final String SCALE = "{\"type\":1,\"name\":\"SWAN\",\"address\":\"C8:B2:1E:00:12:34\"}";
+    /** The values that follow the weight in a full reading, the bmi first. */
+    private static final String BODY_VALUES = "24.7 18.2 12.5 6 45.1 1630 3.1 55.2 30 49.5 520";
 
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private Kiosk kiosk;
@@ -65,6 +68,50 @@
         return new String(printed.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    private void setPatient(int uid) throws Exception {
+        kiosk.handle("setPatient {\"curr_patient_uid\":" + uid
+                + ",\"patient_age\":40,\"patient_gender\":1,\"patient_height\":172}");
+    }
+
+    /** What each receiveDeviceData call hands to the page, in call order. */
+    private List<String> shownReadings() {
+        String text = output();
+        String opening = "receiveDeviceData('";
+        List<String> payloads = new ArrayList<>();
+        int from = text.indexOf(opening);
+        while (from >= 0) {
+            int end = text.indexOf("')", from);
+            payloads.add(text.substring(from + opening.length(), end));
+            from = text.indexOf(opening, end);
+        }
+        return payloads;
+    }
+
+    /** Checks that the page got exactly these weights, in this order, with one call per reading. */
+    private void assertShown(double... weights) {
+        List<String> payloads = shownReadings();
+        assertEquals(weights.length, payloads.size());
+        for (int i = 0; i < weights.length; i++) {
+            String payload = payloads.get(i);
+            assertTrue(payload, payload.startsWith("{\"device_type\":1,"));
+            assertTrue(payload, payload.contains("\"weight\":" + weights[i] + ","));
+        }
+    }
+
+    /** Checks the weight and the patient of a stored row, and that it came from SCALE. */
+    private static void assertStored(HealthInfo row, double weight, int patientUid) {
+        assertEquals(weight, row.getWeight(), 0.001);
+        assertEquals(patientUid, row.getPatientUid());
+        assertEquals("C8B21E001234", row.getAddress());
+    }
+
+    /** The number of uploads the server has answered with success. */
+    private int serverReplies() {
+        // With limit -1, split keeps trailing empty pieces, so the piece count minus one is the
+        // number of server replies.
+        return output().split("server: POST readings -> \\{\"status\":0}", -1).length - 1;
+    }
+
     private static String md5(String text) throws Exception {
         byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
         // BigInteger drops leading zero bytes, so %032x pads the hex back to 32 digits; signum 1
@@ -74,31 +121,28 @@
 
     @Test
     public void scaleReadingsAreShownStoredAndUploaded() throws Exception {
-        kiosk.handle("setPatient {\"curr_patient_uid\":7,\"patient_age\":40,\"patient_gender\":1,\"patient_height\":172}");
+        setPatient(7);
         kiosk.handle("connectDevice " + SCALE);
         // A weight-only reading, whose row keeps adc 0.
         kiosk.handle("device scale 72.5");
         // A full reading: the first value is the weight and the second the bmi.
-        kiosk.handle("device scale 73.1 24.7 18.2 12.5 6 45.1 1630 3.1 55.2 30 49.5 520");
+        kiosk.handle("device scale 73.1 " + BODY_VALUES);
         kiosk.handle("stopTest");
 
         assertTrue(output().contains("receiveDeviceState('{\"type\":1,\"name\":\"SWAN\",\"address\":\"C8:B2:1E:00:12:34\",\"state\":true}')"));
-        assertTrue(output().contains("receiveDeviceData('{\"device_type\":1,"));
-        assertTrue(output().contains("\"weight\":73.1,"));
+        assertShown(72.5, 73.1);
         assertTrue(output().contains("service stopped"));
         List<HealthInfo> rows = GreenDaoManager.getInstance().queryAll(false);
         assertEquals(2, rows.size());
-        assertEquals(72.5, rows.get(0).getWeight(), 0.001);
+        assertStored(rows.get(0), 72.5, 7);
         assertEquals(0, rows.get(0).getAdc());
+        assertStored(rows.get(1), 73.1, 7);
         assertEquals(24.7, rows.get(1).getBmi(), 0.001);
-        assertEquals(7, rows.get(1).getPatientUid());
-        assertEquals("C8B21E001234", rows.get(1).getAddress());
         for (HealthInfo row : rows) {
             assertEquals(Constants.STATUS_SENT, row.getStatus());
         }
-        // With limit -1, split keeps trailing empty pieces, so the piece count minus one is the
-        // number of server replies: one per reading, two here.
-        assertEquals(2, output().split("server: POST readings -> \\{\"status\":0}", -1).length - 1);
+        // One reply per reading.
+        assertEquals(2, serverReplies());
     }
 
     @Test
@@ -109,9 +153,13 @@
         // with error status.
         kiosk.handle("server stop");
         kiosk.handle("device scale 80.2");
-        HealthInfo row = GreenDaoManager.getInstance().queryAll(false).get(0);
-        assertEquals(80.2, row.getWeight(), 0.001);
-        assertEquals(Constants.STATUS_ERROR, row.getStatus());
+        List<HealthInfo> rows = GreenDaoManager.getInstance().queryAll(false);
+        assertEquals(1, rows.size());
+        assertStored(rows.get(0), 80.2, 7);
+        assertEquals(Constants.STATUS_ERROR, rows.get(0).getStatus());
+        // The page shows the reading all the same.
+        assertShown(80.2);
+        assertEquals(0, serverReplies());
     }
 
     @Test
@@ -121,6 +169,32 @@
         assertEquals(0, GreenDaoManager.getInstance().getTotalSize());
         assertTrue(!output().contains("receiveDeviceData"));
         assertTrue(!output().contains("server: POST readings"));
+
+        // A patient set afterwards gets the next reading only, not the dropped one.
+        setPatient(7);
+        kiosk.handle("device scale 66.3 " + BODY_VALUES);
+        List<HealthInfo> rows = GreenDaoManager.getInstance().queryAll(false);
+        assertEquals(1, rows.size());
+        assertStored(rows.get(0), 66.3, 7);
+        assertShown(66.3);
+        assertEquals(1, serverReplies());
+    }
+
+    @Test
+    public void eachReadingBelongsToThePatientSetWhenItArrives() throws Exception {
+        setPatient(7);
+        kiosk.handle("connectDevice " + SCALE);
+        kiosk.handle("device scale 72.5");
+        // The scale stays connected while the patient changes.
+        setPatient(8);
+        kiosk.handle("device scale 58.3 " + BODY_VALUES);
+
+        List<HealthInfo> rows = GreenDaoManager.getInstance().queryAll(false);
+        assertEquals(2, rows.size());
+        assertStored(rows.get(0), 72.5, 7);
+        assertStored(rows.get(1), 58.3, 8);
+        assertShown(72.5, 58.3);
+        assertEquals(2, serverReplies());
     }
 
     @Test
